When new self-messages arrive while someone is scrolling through the list, loading the next page shows messages that are already on screen. Pages are fetched by number, so anything that arrives in between pushes older messages onto the following page, and these are appended a second time.

Each message should appear only once in the list, in its present order. Loading more must still continue to the oldest available message, even when part of a page turns out to be a repeat. Reaching the remembered clear position must still end the list there.

The load-more request asks for the next page by number, `++pageNumber`, with a fixed `pageSize`, which the header comment gives as twenty. Nothing in that request ties the page to what was loaded before. A page number is only a position counted from the start of the list as it stands at that moment. The messages are probably sorted newest first, since the clear position keeps what comes before the match and drops the rest. A message arriving between two loads therefore moves every older one down by one place.

`parseData` does not allow for that. It walks the page only to look for the clear position, and then calls `dataList.addAll(newList)` with whatever is left. Nothing compares the incoming items with the ones the list already holds, so the tail of the previous page comes back as the head of the next one.

Take 45 messages, m45 down to m1. The first page brings m45 to m26. Three more arrive, and the second page now covers positions 21 to 40 of 48, which is m28 to m9. The present lines append all twenty, so the list has 40 rows but only 37 different messages, with m28, m27 and m26 each there twice. With the new lines those three are left out and seventeen are appended, so the list runs from m45 to m9 without a repeat.

The part that needs care is the return value. Today it is `newList.size() >= pageSize && pageNumber < pageCount`, and the same list serves both for appending and for the full-page test. If I filtered `newList` and left the test alone, the second page above would count 17 against 20 and paging would stop, so m8 to m1 could never be reached. The full-page test has to use the number of items received, which is already in `size`. With 48 messages the page count should be 3, so the test becomes 20 >= 20 and 2 < 3, and the third page is still offered. It brings eight items, and there paging ends.

That separation breaks something the present code relies on. The clear position ends paging only because the cut makes the page short: a match at index 5 leaves five items, and five is less than twenty. Once the test looks at the received size, that side effect is gone, and a full page containing the match would wrongly offer another one. So I record the match in a local `clearReached` and test it explicitly. For a match at index 5 the present lines return false, and the new ones return false as well, now for a stated reason. The only difference would come from a server that sends more than `pageSize` items with the match beyond index 19: today that continues paging past the clear position, and afterwards it stops there, which is what the clear position is meant to do.

To know what is already held, I could keep a set of keys as a field and add to it page by page. I prefer to build it from `dataList` each time. That list is inherited, and other code may well empty it or take items out of it. A separate set would then remember messages that are no longer displayed, and would silently hide them when they came back. Reading the keys from the list costs one pass per page, which is small next to a network request. The elements are checked with `instanceof SelfMsgItem`, since I do not want to depend on what else the base class might put in there.

The identity of a message is the string already used for the clear position: the current uid, a pipe and the item key. I move that expression into one small helper so both comparisons share it and the stored format stays exactly as it is. The uid adds nothing to the duplicate check, because both sides carry the same one, but it does no harm. This does assume that every message has its own key. The clear position already rests on that, yet the consequence here is heavier, so it still has to be checked that the server never sends messages without one.

Another way would be to request pages relative to the last message rather than by number. That would remove the overlap at its source, but it needs support from the service and would change the request, so it does not belong in this class. The rollback on failure, `pageNumber--`, also stays right, because the page number still counts requested pages and not appended rows.

Some edge cases follow. If twenty or more messages arrive between two loads, a whole page can be repeats: nothing is appended, but the method still returns true while pages remain, so the next load moves on. The clear check comes before the duplicate check, so a matching item always ends the list even if it is already displayed. A refresh probably starts from an emptied list, in which case its first page is only checked against itself, and a message repeated inside one response also shows once. `SelfSelectedMsgFragment` constructs the model with `true` and a listener, and that call is unaffected.

Tests should pin down the overlapping second page: seventeen appended, order kept, more still offered. They should also cover a page made entirely of repeats, a full page with the clear position at index 5 that keeps at most the five items before it and ends paging, and pages without overlap that append all their items as they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads paged self-messages from MyNewsApi, twenty per page, and hides messages from a remembered
  * clear position onward. setLastClearKey stores the position key. parseData cuts each page at the
- * first item whose uid-and-key string equals it. A refresh restarts at page 1, load-more
- * pre-increments pageNumber, and onRequestFailed rolls it back.
+ * first item whose uid-and-key string equals it and leaves out messages that the list already
+ * holds. A refresh restarts at page 1, load-more pre-increments pageNumber, and onRequestFailed
+ * rolls it back.
  */
 package com.elveza.android.news.feed;
 
@@ -15,7 +16,10 @@
 import com.elveza.service.mynews.bean.selfmsg.SelfMsgData;
 import com.elveza.service.mynews.bean.selfmsg.SelfMsgItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 持仓系统消息
@@ -53,9 +57,16 @@
 
     @Override
     protected ConnectRequest buildMoreRequest() {
+        // Pages are plain positions, so messages that arrived since the last load push older ones
+        // onto this page again. parseData leaves those repeats out.
         return MyNewsApi.getInstance().requestSelfMsg(++pageNumber, pageSize, false);
     }
 
+    /**
+     * Appends the messages of one page that are not in the list yet, up to the clear position.
+     *
+     * @return true if another page can be loaded
+     */
     protected boolean parseData(SelfMsgData data, boolean isRefresh) {
         // Read before the refresh clear; it is needed for both the stop check and the final paging
         // test.
@@ -69,19 +80,28 @@
             return false;
         }
         int size = newList.size();
+        boolean clearReached = false;
+        Set<String> shownKeys = collectShownKeys();
+        List<SelfMsgItem> unseenList = new ArrayList<SelfMsgItem>(size);
         for (int i = 0; i < size; i++) {
             SelfMsgItem item = newList.get(i);
-            String key = AccountManager.currentUser.getUID() + "|" + item.getKey();
+            String key = buildItemKey(item);
             if (key.equals(lastClearKey)) {
                 Logger.info("News", "self msg last clear position : " + i);
-                // Keeps only the items before the match: a match at index 5 keeps indices 0 to 4.
-                // The shortened page then fails the full-page test, which ends paging.
-                newList = newList.subList(0, i);
+                // Only items before the match are considered: a match at index 5 leaves indices
+                // 0 to 4. Everything older is cleared too, so paging ends here.
+                clearReached = true;
                 break;
             }
+            // add returns false for a message that is already in the list.
+            if (shownKeys.add(key)) {
+                unseenList.add(item);
+            }
         }
-        dataList.addAll(newList);
-        return newList.size() >= pageSize && pageNumber < pageCount;
+        dataList.addAll(unseenList);
+        // The full-page test uses the received size: a page shortened only by repeats is still
+        // followed by older messages.
+        return !clearReached && size >= pageSize && pageNumber < pageCount;
     }
 
     @Override
@@ -94,4 +114,25 @@
             pageNumber--;
     }
 
+    /**
+     * Reads the keys from the list itself on every page, so items removed from the list elsewhere
+     * are not taken for shown ones.
+     */
+    private Set<String> collectShownKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Object shown : dataList) {
+            if (shown instanceof SelfMsgItem) {
+                keys.add(buildItemKey((SelfMsgItem) shown));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Same format as lastClearKey: the current uid, a pipe and the item key.
+     */
+    private String buildItemKey(SelfMsgItem item) {
+        return AccountManager.currentUser.getUID() + "|" + item.getKey();
+    }
+
 }
